The minutely rainfall chart draws the two-hour curve, but nothing on it shows when the rain will be heaviest. A user has to find the top of the curve by eye and then guess which time label lies beneath it, which is hard on a chart this short. Screens should be able to ask for the heaviest moment to be marked on the curve, with a visual lead down to the time axis. It should be off unless requested, so existing screens look the same. A forecast with no rain should show no mark.

The view turns the series into cached paths in updatePath, and onDraw paints the fill, then the stroke, and then stops. While the points are being built, every value passes through the loop next to its exact screen position, but that pairing is dropped once the point goes into the list. By the time onDraw runs, only the path remains, and a path cannot easily say where its highest sample was.

That matters because the question a rainfall chart most often has to answer is when the worst of it arrives. The curve holds the answer only implicitly. The fill and stroke treat every sample alike, so the reader has to judge the summit by eye and then project it down to the labels. A dot at the summit with a thin line down to the bottom grid line answers it directly.

The natural place to find the peak is that same loop, because the value and its point are both in hand there. I could instead scan rainfallValues inside onDraw, but that would repeat the band mapping in a second place. It would also let the marker disagree with the curve, since a caller may assign a new series before calling updatePath, and for that moment the list and the cached path describe different data. Recording the point beside the path keeps the two in step. The header comment says onMeasure rebuilds the paths when the width changes, so the recorded position gets refreshed by that route too.

Whether the marker appears is a separate matter from where it sits. I always record the peak and let a public boolean, showPeakMarker, decide whether it is painted. It defaults to false, so the detail view that looks this widget up by id and the generated layout binding keep the drawing they have now. Since the position is already known, switching the flag needs only a repaint, and the setter asks for one when the value really changes. Callers therefore do not have to remember an extra updatePath call just to turn the marker on.

Take the series 0, 0.1, 0.6, 0.3, with H3 standing for the height of one band. Today 0.6 falls in the last branch: il is 0.12 · H3 / 0.52, about 0.23 · H3, so dY is about 0.77 · H3 and the point joins the list like any other. With the change the same point still joins the list, and it is also kept as the peak, because 0.6 exceeds the running maximum of 0.1. With the flag on, the dot sits at that point and the guide drops from it to gridLine3Y. With the flag off, the fill and stroke are painted just as before.

The running maximum starts at zero and the comparison is strict, which settles two cases. A series of 0, 0, 0 never beats it, so a dry forecast records no peak and no dot lands on the baseline to suggest rain. When the maximum occurs more than once, as in 0.6, 0.2, 0.6, the first occurrence wins. I think that is the useful choice, since the earliest heavy moment is the one to prepare for.

The recorded peak has to be cleared before the check for too few values, not only before the loop. Otherwise, going from a wet series to an empty one would draw the flat line while the old dot still hung above it. A series with a single value gets the flat line as well and shows no marker, because there is no curve for it to sit on.

There is also the case where the points yield no path. The present comment says neither the curve nor the fill is drawn then, and a lone dot would look like a glitch. So the marker is painted inside the block that paints the stroke, which also puts it on top of the line rather than beneath it.

The top edge needs care. A value of 1 gives il equal to H3 and dY of zero, so its point is on the top grid line, only 2dp below the edge of the view, while the dot has a radius of 3dp. A value of 1.52 gives dY of minus H3, well above that line. I hold the dot's centre at least one radius down, so it stays whole in both cases. The cost is that the dot sits 1dp under the curve's summit at exactly 1, which I find better than a cut-off circle. The halo around it may still lose a sliver, and that is harmless.

Tests should pin down that nothing new is painted by default, that the marker follows the first maximum, that zero-only, empty and single-value series show none, and that replacing a wet series with a dry one removes it after updatePath. A value above 1 should keep its dot inside the view. One thing still has to be checked by eye: ChartUtils.pointsToPath probably passes through every sample, and if it smooths past them, the dot could sit slightly off the drawn summit.

@@ -3,8 +3,9 @@
  * intensity labels on the left, five time labels along the bottom, and a curve with a
  * gradient-filled area beneath it. The constructor fixes all vertical geometry from the fixed view
  * height. updatePath turns rainfallValues into cached Path objects using the current width.
- * onMeasure rebuilds those paths whenever the width changes, and onDraw only paints the cached
- * paths, so callers that replace rainfallValues must call updatePath and then invalidate.
+ * onMeasure rebuilds those paths whenever the width changes, and onDraw only paints what
+ * updatePath cached, so callers that replace rainfallValues must call updatePath and then
+ * invalidate. With showPeakMarker set, the highest value of the series is marked on the curve.
  */
 package com.zalnevan.weather.module.cloud.widget
 
@@ -49,6 +50,19 @@
         strokeWidth = DisplayUtils.dpToPx(1.5f)
         style = Paint.Style.STROKE
     }
+    // The peak marker uses the curve colour: solid for the dot, translucent for its halo and for
+    // the guide line down to the time axis.
+    private val peakDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setColor(Color.parseColor("#43A0FD"))
+        style = Paint.Style.FILL
+    }
+    private val peakGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setColor(Color.parseColor("#6643A0FD"))
+        strokeWidth = DisplayUtils.dpToPx(1f)
+        style = Paint.Style.FILL
+    }
+    private val peakDotRadius = DisplayUtils.dpToPx(3f)
+    private val peakHaloRadius = DisplayUtils.dpToPx(5f)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -85,6 +99,23 @@
      * updatePath must run afterwards.
      */
     var rainfallValues: List<Float>? = null
+
+    /**
+     * Whether the highest value of the series is marked on the curve. Off by default. Changing it
+     * repaints the view by itself; updatePath is not needed.
+     */
+    var showPeakMarker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Position of the first highest value, recorded by updatePath together with the paths. Null
+     * when there is no curve or no value above zero.
+     */
+    private var peakPoint: PointF? = null
     private var linePath: Path? = null
     private var areaPath: Path? = null
     /**
@@ -135,6 +166,10 @@
         val chartTop = topPadding
         val chartHeight = chartHeight
 
+        // Cleared up front so that no marker from an earlier series outlives its curve.
+        peakPoint = null
+        var peakValue = 0f
+
         val values = rainfallValues
         // With zero or one value no slope can be drawn. A flat line along the bottom grid line
         // takes the curve's place, and the area is removed.
@@ -171,7 +206,13 @@
                 val il = ((value - 0.48f) * mChartH3) / 0.52f
                 dY = 1 * mChartH3 - il
             }
-            points.add(PointF(dX, chartTop + dY))
+            val point = PointF(dX, chartTop + dY)
+            points.add(point)
+            // Strictly greater: the earliest of equal peaks wins, and a dry series has none.
+            if (value > peakValue) {
+                peakValue = value
+                peakPoint = point
+            }
         }
         // ChartUtils.pointsToPath can yield null, in which case neither the curve nor the fill is
         // drawn.
@@ -249,6 +290,21 @@
 
         // The fill is drawn before the curve so the stroke stays visible on top of it.
         areaPath?.let { canvas.drawPath(it, fillPaint) }
-        linePath?.let { canvas.drawPath(it, curvePaint) }
+        linePath?.let { path ->
+            canvas.drawPath(path, curvePaint)
+            // The marker belongs to the curve, so it is painted only along with it and on top.
+            if (showPeakMarker) {
+                peakPoint?.let { peak -> drawPeakMarker(canvas, peak) }
+            }
+        }
+    }
+
+    private fun drawPeakMarker(canvas: Canvas, peak: PointF) {
+        // The top grid line lies only 2dp below the view's edge, and values above 1 rise past it.
+        // The centre is kept one radius down so the dot is never cut off.
+        val centerY = maxOf(peak.y, peakDotRadius)
+        canvas.drawLine(peak.x, centerY, peak.x, gridLine3Y, peakGuidePaint)
+        canvas.drawCircle(peak.x, centerY, peakHaloRadius, peakGuidePaint)
+        canvas.drawCircle(peak.x, centerY, peakDotRadius, peakDotPaint)
     }
 }
